The Home screen content picks its regions and its callbacks by bare integers. A reader meets 0 and 1 for regions, 12 to 17 for click actions and 1 to 5 for other handlers, explained only partly by comments, and the same 1 means different things a few lines apart. A mistyped number still compiles and silently wires a control to the wrong behaviour. Make each number's meaning readable where it is used, with all of them recorded in one place. What is drawn, which handler each control gets and how callers construct the class must stay the same.

The composable here branches on `kind` and, inside each branch, builds its callbacks as `HomeClickAction` or `HomeActionHandler` objects that are themselves fixed to a number. So there are three separate numberings in play: one for the region, one for click actions and one for the other handlers. All of them appear as plain literals. The only help a reader gets is the local variable name on the left of each assignment and a few comments, such as the one saying kinds 2 to 5 handle item choice, slider level, the call switch and the notification switch.

The numberings also overlap. The branch labelled `1` draws the banner column, and the handler it creates is `HomeActionHandler(fragment, 1)`, where the 1 has nothing to do with the region. Someone adjusting one of them has to work out which list it belongs to. The click numbers go 12, 13, 15, 16, 17 in these lines, and the gap at 14 is easy to read as a slip. I don't know what 14 means to `HomeClickAction`, so I leave it alone and name only what is used here.

The compiler gives no protection. `onCallToggle` and `onNotificationToggle` are both `HomeActionHandler` objects that differ only in 4 against 5, so exchanging those digits compiles cleanly and crosses the two switches. A name does not make that mistake impossible, but `val onCallToggle = rememberAction(ACTION_NOTIFICATION_TOGGLE)` looks wrong at a glance in a way that `HomeActionHandler(fragment, 5)` does not.

I put the names in a private companion object, grouped by numbering and prefixed `REGION_`, `CLICK_` and `ACTION_`, so the prefix tells which list a value comes from. An enum for the regions would be stricter, but the constructor takes an `Int`, and `HomeFragment` creates the class with `HomeScreenContent(this@HomeFragment, it)`, handing over a number. Changing that type would break the caller, and translating the number to an enum internally would add a layer for little gain. Constants keep the constructor as it is. Ideally the handler numbers would be declared beside the handler classes, but that reaches beyond this piece of work, and a private companion can be dropped later without anyone noticing.

The second awkwardness is repetition. Every callback is written as `remember(fragment) { ... }` with the fragment named twice, and the comment explaining why sits only in the top bar branch although the rule applies to all ten handlers. I move that pattern into two small composable helpers, `rememberClick` and `rememberAction`, and the explanation goes with them. I considered one object per region holding all its callbacks, which would mean a single `remember` for each region, but the banner column has only one callback, and the main controls would then need every argument rewritten as a property access. The helpers keep the existing local names, so the calls that receive them stay untouched.

The helpers use the number as a second `remember` key, next to the fragment. Every call passes a constant, so this never causes a rebuild today. Without it, though, a later call with a varying number would keep returning a handler for the old one, and that would be a nasty trap inside something that looks reusable. Each call site has its own slot in the composition, so the two top bar calls stay distinct objects even though they go through the same function.

Concrete values show that nothing moves. With `kind` equal to 0, the present code enters the first branch and builds `HomeClickAction(fragment, 12)` and `HomeClickAction(fragment, 13)`; afterwards `REGION_TOP_BAR` is 0, the same branch runs, and `rememberClick(CLICK_TOP_BAR_FIRST)` and `rememberClick(CLICK_TOP_BAR_SECOND)` build handlers with the same 12 and 13. With `kind` equal to 1, the banner column is chosen as before and its loader callback is still a `HomeActionHandler` with number 1, now spelled `ACTION_BANNER_MODE`.

The main controls are reached through `else`, so 2, 7 or a negative number all end up there. I keep that rather than listing 2 explicitly, since a `when` without a fallback would draw nothing for any other value, and that would be a change nobody asked for. I don't add a constant for the main region either, because no line would use it. Instead the comment in that branch and the one above the region constants both say that every other value draws the main controls.

Several comments need care. The one about kinds 2 to 5 loses its point once the names carry that meaning, so only its remark about the argument order of `FlashControls` remains. The banner comment keeps describing what is reported and drops the number. The header gains a pointer to the companion object and a warning that the values are shared with other code, because renumbering a constant here alone would break the pairing with the handler classes.

A Compose test would be worth having for the wiring, though it probably needs a fake or launched `HomeFragment`. It should pin down that 0 gives the top bar, 1 the banner column, and both 2 and an arbitrary larger number the main controls. It should also check that the call and notification switches each reach their own handler, and that recomposing with the same fragment returns the same handler objects while a different fragment produces new ones.

@@ -2,7 +2,8 @@
  * Draws one of three Home screen regions chosen by [kind]: the top bar, the ad banner column, or
  * the main flash controls. Each region reads Compose state from the fragment and its view model,
  * so a change to mode, banner visibility or intensity recomposes it. Callbacks are HomeClickAction
- * or HomeActionHandler instances, each fixed to one kind number.
+ * or HomeActionHandler instances, each fixed to one kind number. The numbers are named in the
+ * companion object; other code relies on the same values, so never renumber them here alone.
  */
 package app.home
 
@@ -26,25 +27,23 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            REGION_TOP_BAR -> {
                 val value = fragment.homeViewModel.mode.value
                 val isVisible = fragment.bannerSlot.isVisible.value
-                // remember(fragment) keeps one handler object per fragment across recompositions,
-                // rather than building a new one on each pass.
-                val onFirstClick = remember(fragment) { HomeClickAction(fragment, 12) }
-                val onSecondClick = remember(fragment) { HomeClickAction(fragment, 13) }
+                val onFirstClick = rememberClick(CLICK_TOP_BAR_FIRST)
+                val onSecondClick = rememberClick(CLICK_TOP_BAR_SECOND)
                 q_2.HomeTopBar(isVisible, value, onFirstClick, onSecondClick)
             }
 
-            1 -> {
+            REGION_AD_BANNER -> {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     val value = fragment.homeViewModel.mode.value
-                    // HomeActionHandler kind 1 lets the banner loader report mode changes, which
-                    // are logged and then either stored or turned into click actions.
-                    val onCallback = remember(fragment) { HomeActionHandler(fragment, 1) }
+                    // Lets the banner loader report mode changes, which are logged and then either
+                    // stored or turned into click actions.
+                    val onCallback = rememberAction(ACTION_BANNER_MODE)
                     AdBannerLoader(value, onCallback)
                     // These strings must match those given to AdBanner.create in
                     // HomeActionHandler; create takes the key first, the opposite order from here.
@@ -59,21 +58,19 @@
             }
 
             else -> {
-                // Main content layout
+                // Main content layout, drawn for every other kind
                 val value = fragment.homeViewModel.mode.value
                 val permissionState = fragment.homeViewModel.permissionState
                 val toggleStates = fragment.homeViewModel.toggleStates
                 val level = fragment.homeViewModel.intensity.floatValue
-                // Kinds 2 to 5 of HomeActionHandler handle item choice, slider level, the call
-                // switch and the notification switch, matching the argument order FlashControls
-                // takes.
-                val onModeChange = remember(fragment) { HomeActionHandler(fragment, 2) }
-                val onOptionClick = remember(fragment) { HomeClickAction(fragment, 15) }
-                val onSliderChange = remember(fragment) { HomeActionHandler(fragment, 3) }
-                val onCallToggle = remember(fragment) { HomeActionHandler(fragment, 4) }
-                val onNotificationToggle = remember(fragment) { HomeActionHandler(fragment, 5) }
-                val onFlashlightPermissionSettings = remember(fragment) { HomeClickAction(fragment, 16) }
-                val onAlertSettings = remember(fragment) { HomeClickAction(fragment, 17) }
+                // Declared in the argument order FlashControls takes.
+                val onModeChange = rememberAction(ACTION_MODE_CHANGE)
+                val onOptionClick = rememberClick(CLICK_OPTION)
+                val onSliderChange = rememberAction(ACTION_SLIDER_LEVEL)
+                val onCallToggle = rememberAction(ACTION_CALL_TOGGLE)
+                val onNotificationToggle = rememberAction(ACTION_NOTIFICATION_TOGGLE)
+                val onFlashlightPermissionSettings = rememberClick(CLICK_FLASHLIGHT_PERMISSION_SETTINGS)
+                val onAlertSettings = rememberClick(CLICK_ALERT_SETTINGS)
                 // The state holders permissionState and toggleStates are passed as objects, so
                 // FlashControls reads their fields itself. Mode and level are read here, so their
                 // changes recompose this scope.
@@ -93,4 +90,34 @@
             }
         }
     }
+
+    // Both helpers keep one handler object per fragment and number across recompositions, rather
+    // than building a new one on each pass.
+    @Composable
+    private fun rememberClick(clickKind: Int): HomeClickAction =
+        remember(fragment, clickKind) { HomeClickAction(fragment, clickKind) }
+
+    @Composable
+    private fun rememberAction(actionKind: Int): HomeActionHandler =
+        remember(fragment, actionKind) { HomeActionHandler(fragment, actionKind) }
+
+    private companion object {
+        // Regions, as passed in kind. Every other value draws the main flash controls.
+        const val REGION_TOP_BAR = 0
+        const val REGION_AD_BANNER = 1
+
+        // Kinds of HomeClickAction used on this screen.
+        const val CLICK_TOP_BAR_FIRST = 12
+        const val CLICK_TOP_BAR_SECOND = 13
+        const val CLICK_OPTION = 15
+        const val CLICK_FLASHLIGHT_PERMISSION_SETTINGS = 16
+        const val CLICK_ALERT_SETTINGS = 17
+
+        // Kinds of HomeActionHandler used on this screen.
+        const val ACTION_BANNER_MODE = 1
+        const val ACTION_MODE_CHANGE = 2
+        const val ACTION_SLIDER_LEVEL = 3
+        const val ACTION_CALL_TOGGLE = 4
+        const val ACTION_NOTIFICATION_TOGGLE = 5
+    }
 }
